The start-up test for MOP response routes covers too little of the rule it describes. Every transport it creates is ACTIVE, and no MOP has more than one, so nothing checks that an inactive RESPONSE transport counts as missing. Nor does anything check that a MOP expecting no response is still reported when it has no transport, or that an INPUT transport beside a RESPONSE transport does no harm. Please cover these cases, and check that a MOP is not given the other skip message as well. All present checks must stay.

The class comment states a rule in two halves: every MOP's ACTIVE RESPONSE transports are fetched, and then a MOP is either skipped for having none or builds no route because it expects no response. The single test exercises one MOP per half. RCMT_NONE expects a response and has only an INPUT transport; RCMT_NOEXP expects none and has a RESPONSE transport. The word ACTIVE in the rule is not tested at all.

The cause sits in the transport helper. It takes a reference and a direction, and it always calls setStatus("ACTIVE"). No test can store an inactive transport through it, so if the flow stopped looking at the status, the present checks would still pass. The status therefore has to become something the caller states. I prefer a third argument on every call to a second helper with a default, because the status is now part of what each case is about.

The same helper builds the transport code as "TR-" plus the reference. For a MOP with two transports, say RCMT_BOTH with INPUT and RESPONSE, both would get the code TR-RCMT_BOTH. The code probably identifies the stored transport, so the second persist would either clash with the first or overwrite it. With the direction appended, the codes become TR-RCMT_BOTH-INPUT and TR-RCMT_BOTH-RESPONSE, which stay apart whatever the persistence does with equal codes. The codes get a little longer, and that the column takes them still has to be checked.

For the inactive case I have to choose the expected-response flag with care. If RCMT_INACT expected a response and the flow wrongly accepted its inactive transport, the flow would go on to build a route, and the class comment says the Camel services for that are not here. The failure would then be some unrelated error. With the flag false, a flow that ignores the status logs "Expected Response is not enabled for RCMT_INACT." and stops there, so the test fails on a clear message.

Concretely, take RCMT_INACT with a RESPONSE transport. Under the present helper the transport is stored as ACTIVE, and by the stated rule the log says "Expected Response is not enabled for RCMT_INACT.". With the status passed as INACTIVE, the same MOP has no ACTIVE RESPONSE transport, and the log has to say "No Transport for the OUTPUT: RCMT_INACT:" instead. The test pins both sides: the second message is present and the first is absent.

A MOP with no transport whatsoever and no expected response, RCMT_BARE, belongs in the same test. The rule speaks of every MOP, so the missing transport must be reported even though no response is wanted. This also fixes the order of the two checks: if the flag were looked at first, RCMT_BARE would get the other message. Both MOPs share an outcome, so one run of the flow serves them, and each failing check prints the whole log anyway.

The case of RCMT_BOTH guards the opposite mistake. In the present test an INPUT transport appears only where no RESPONSE transport exists, so a lookup that took whichever transport came first would not be noticed. With an INPUT and a RESPONSE transport on one MOP that expects no response, the log must contain the not-enabled message and must not contain the missing-transport one. The INPUT transport is persisted first, which makes a first-come lookup more likely to trip.

The present test has one gap of its own. It checks that RCMT_NOEXP is not reported as missing a transport, but it never checks the mirror image for RCMT_NONE. That MOP expects a response, so being told that its expected response is not enabled would be false. I want that negative check next to the existing one. All four present checks remain, including the one that the process completes.

With three scenarios the message texts would be repeated many times, and negative checks are dangerous when texts are repeated: a misspelt text in an assertFalse passes forever. So I build each of the two messages in one small method that takes the MOP name. Every text used in a negative check is then also used in a positive one, and a wrong spelling shows up at once. The trailing colon and the trailing full stop stay part of the texts, so one MOP name cannot match as the beginning of a longer one.

Running the flow also moves into one method, which returns what was logged. The check for "Route creation process completed" goes there, so it holds for every scenario and not only for the first. This matters for the new negative checks in particular, since an absent message proves little if the run broke off early. In the existing test it means the completion check now comes before the message checks; a failure still prints the full log, so nothing is lost for whoever reads it.

I considered a parameterised test over direction, status and flag. It would be compact, but the scenarios differ in how many transports they have, and the reason for each flag value deserves a sentence beside it. Separate methods suit the existing style better. I also leave out the case where a route really is built, since the class comment rules it out here, and for the same reason every new MOP has the flag set to false.

Cleaning needs no change for the MOPs: the new names all start with RCMT_, which the delete on MOP_PK already matches, and the transports carry the MOP name as their reference code, which the clean-up probably uses in the same way. The comments do need attention. The one at the top counts two MOPs and two transports, and the one in the helper says that only the direction differs; both become false. I also let the class comment say outright that the flag does not matter for a missing transport and that INPUT transports play no part, because the tests now hold the flow to that.

@@ -1,8 +1,8 @@
 /*
- * The test captures root log output, creates two MOPs and two transports whose keys start with
- * RCMT_, runs the flow with no input, and checks only the logged messages. RCMT_NONE expects a
- * response but has only an INPUT transport; RCMT_NOEXP has a RESPONSE transport but does not
- * expect one. Setup cleans first and then attaches the appender; teardown detaches it and restores
+ * Each test captures root log output, creates its own MOPs and transports with RCMT_ names, runs
+ * the flow with no input, and checks only the logged messages. Every MOP here either lacks an
+ * ACTIVE RESPONSE transport or does not expect a response, so no route is ever due. Setup cleans
+ * first and then attaches the appender; teardown detaches it and restores
  * the saved level before cleaning.
  */
 package com.evsano.flow.routecreationformopresponse;
@@ -28,8 +28,9 @@
 
 /**
  * The RESPONSE route start-up for MOPs, first step of InvokeRouteCreationForResponse: every
- * MOP's ACTIVE RESPONSE transports are fetched; a MOP without one is logged and skipped, and a
- * RESPONSE transport of a MOP that expects no response builds no route. (A route itself is built
+ * MOP's ACTIVE RESPONSE transports are fetched; a MOP without one is logged and skipped, whether
+ * or not it expects a response, and a RESPONSE transport of a MOP that expects no response builds
+ * no route. INPUT transports play no part. (A route itself is built
  * by ConstuctDynamicRoutesOnStartUp on the Camel services, which are not here.)
  */
 class RouteCreationForMOPResponseTest {
@@ -66,19 +67,42 @@
     void skipsMopsWithoutResponseTransportOrExpectedResponse() throws Exception {
         mop("RCMT_NONE", true);
         mop("RCMT_NOEXP", false);
-        transport("RCMT_NOEXP", "RESPONSE");
-        transport("RCMT_NONE", "INPUT");
+        transport("RCMT_NOEXP", "RESPONSE", "ACTIVE");
+        transport("RCMT_NONE", "INPUT", "ACTIVE");
 
-        LookupContextFactory.getLookupContext(RouteCreationForMOPResponseTest.class, new Hashtable())
-                .lookupMessageFlow("RouteCreationForMOPResponse").run(new Object[0], new TransformContextImpl());
-
-        String out = log.toString();
-        assertTrue(out.contains("No Transport for the OUTPUT: RCMT_NONE:"), out);
-        assertTrue(out.contains("Expected Response is not enabled for RCMT_NOEXP."), out);
+        String out = runFlow();
+        assertTrue(out.contains(noTransport("RCMT_NONE")), out);
+        assertTrue(out.contains(notExpected("RCMT_NOEXP")), out);
         // RCMT_NOEXP does have a RESPONSE transport, so it must not be reported as missing one; it
         // is skipped for its flag instead.
-        assertFalse(out.contains("No Transport for the OUTPUT: RCMT_NOEXP:"), out);
-        assertTrue(out.contains("Route creation process completed"), out);
+        assertFalse(out.contains(noTransport("RCMT_NOEXP")), out);
+        assertFalse(out.contains(notExpected("RCMT_NONE")), out);
+    }
+
+    @Test
+    void reportsMissingTransportEvenWhenNoResponseIsExpected() throws Exception {
+        mop("RCMT_BARE", false);
+        // Without an expected response, a flow that wrongly took the INACTIVE transport would log
+        // the other message instead of going on to build a route.
+        mop("RCMT_INACT", false);
+        transport("RCMT_INACT", "RESPONSE", "INACTIVE");
+
+        String out = runFlow();
+        assertTrue(out.contains(noTransport("RCMT_BARE")), out);
+        assertTrue(out.contains(noTransport("RCMT_INACT")), out);
+        assertFalse(out.contains(notExpected("RCMT_BARE")), out);
+        assertFalse(out.contains(notExpected("RCMT_INACT")), out);
+    }
+
+    @Test
+    void findsResponseTransportBesideInputTransport() throws Exception {
+        mop("RCMT_BOTH", false);
+        transport("RCMT_BOTH", "INPUT", "ACTIVE");
+        transport("RCMT_BOTH", "RESPONSE", "ACTIVE");
+
+        String out = runFlow();
+        assertTrue(out.contains(notExpected("RCMT_BOTH")), out);
+        assertFalse(out.contains(noTransport("RCMT_BOTH")), out);
     }
 
     private static void mop(String mop, boolean expectResponse) throws Exception {
@@ -87,20 +111,37 @@
     }
 
     /** Through TransportPM, which keeps the whole transport in XML_FIELD. */
-    private static void transport(String reference, String direction) throws Exception {
+    private static void transport(String reference, String direction, String status) throws Exception {
         TransportNormalizedObject transport = new TransportNormalizedObject();
-        // Only the direction differs between the two transports; the reference code is the MOP
-        // name, which links a transport to its MOP.
-        transport.setTransportCode("TR-" + reference);
+        // The direction in the transport code keeps two transports of one MOP apart; the reference
+        // code is the MOP name, which links a transport to its MOP.
+        transport.setTransportCode("TR-" + reference + "-" + direction);
         transport.setReferenceCode(reference);
         transport.setDirection(direction);
         transport.setTransportType("FILE");
         transport.setTransportMode("file://");
         transport.setConnectionString("/tmp/in");
-        transport.setStatus("ACTIVE");
+        transport.setStatus(status);
         transport.setEffectiveFromDate(java.sql.Date.valueOf("2024-01-01"));
         LookupContextFactory.getLookupContext(RouteCreationForMOPResponseTest.class, new Hashtable())
                 .lookupPersistenceManager("TransportPM").persist(transport, new TransformContextImpl());
+    }
+
+    /** Runs the flow, checks that it came to its end, and returns everything logged so far. */
+    private String runFlow() throws Exception {
+        LookupContextFactory.getLookupContext(RouteCreationForMOPResponseTest.class, new Hashtable())
+                .lookupMessageFlow("RouteCreationForMOPResponse").run(new Object[0], new TransformContextImpl());
+        String out = log.toString();
+        assertTrue(out.contains("Route creation process completed"), out);
+        return out;
+    }
+
+    private static String noTransport(String mop) {
+        return "No Transport for the OUTPUT: " + mop + ":";
+    }
+
+    private static String notExpected(String mop) {
+        return "Expected Response is not enabled for " + mop + ".";
     }
 
     private static void clean() throws Exception {
